The plugin-type enum records which kinds come with a template: the unit-test, tool-script and open api kinds carry an empty template id. However, it offers no way to ask about this. Code that offers "create from template" must compare the id with the empty string by hand. Code that holds a template id cannot find its kind without looping over every constant. A naive loop handed an empty id would also wrongly match the unit-test kind. The enum should answer three questions itself: whether a kind has a template, which kind a template id belongs to, and which kinds can be created from a template.

Today each constant holds three things: a code, a bridge for the display name, and a template id. The only lookup is `fromValue`, which scans `values()` and compares codes exactly. It returns null for unknown codes and for null. `getTemplateId` hands back the raw string, and the header comment says that string is empty for the unit-test, tool-script and open api kinds. So the enum knows which kinds are template-backed, but that knowledge only exists as an empty-string convention that every caller has to repeat.

That convention causes two problems. First, every place that decides whether to show or use a template has to write its own emptiness check against `getTemplateId()`. Second, going from a template id back to a kind is not supported at all. The obvious hand-written loop, modelled on `fromValue`, would compare `type.templateId.equals(id)` over every constant. Given an empty id, that loop would return UNIT_TEST_PLUGIN, the first constant whose template id is empty. That is a wrong answer, not a "not found". The empty string means "no template" and must never identify a kind.

I want to add three small things that all rest on the template id the enum already holds. The first is an instance check, `hasTemplate`, which is true when the id is non-empty. The second is `fromTemplateId`, a static lookup mirroring `fromValue`. The third is `getTemplateTypes`, a static listing of the kinds that have a template. The listing is what a picker for "new script from template" needs. The lookup is what code needs when it only has a template id and must learn which plugin kind to create.

I put the logic here rather than in a helper elsewhere because the template id is private to the enum. The "empty means none" rule is documented only in this file. Keeping the rule next to the data means a kind added later with an empty id is handled correctly everywhere without touching callers. I considered making the template id nullable, or adding a separate boolean constructor argument. Either would change the constructor shape and duplicate information the empty string already carries. The empty string stays as the stored form. `getTemplateId` keeps returning it unchanged, so existing code comparing it still gets what it gets today.

For `fromTemplateId` I reject null and empty input up front and return null. Only after that do I scan `values()` with an exact `equals`, in the same style as `fromValue`, and return null when nothing matches. Matching is exact and case-sensitive, like code matching. Template ids look like opaque identifiers, so I would not loosen them. For `getTemplateTypes` I walk `values()` in declaration order, keep those for which `hasTemplate()` is true, and wrap the result in `Collections.unmodifiableList`. That way a caller cannot alter the list and mistake the change for enum state. A fresh list is built on every call. The enum is small, and I do not want shared mutable state in an enum. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Some concrete values. Today, a caller holding "6cIzjiU6" has no method to call. With the new lines, `fromTemplateId("6cIzjiU6")` returns CONVERT_PLUGIN, the same constant that `fromValue("10")` returns. A caller holding an empty id today, using the naive loop, gets UNIT_TEST_PLUGIN. With the new lines, `fromTemplateId("")` returns null, and so does `fromTemplateId(null)`. `TOOL_SCRIPT.hasTemplate()` is false, while `WORKFLOW_PLUGIN.hasTemplate()` is true. `getTemplateTypes()` returns seventeen of the twenty constants: it starts with FORM_PLUGIN and ends with WORKFLOW_PLUGIN, and skips UNIT_TEST_PLUGIN, TOOL_SCRIPT and OPEN_API_PLUGIN.

Nothing existing changes behaviour. `fromValue`, `getValue`, `getTemplateId` and `getDisplayName` stay as they are. The code lookup elsewhere, which maps a value through `fromValue` to a display name, is untouched. The existing test expectations still hold: "10" maps to CONVERT_PLUGIN with id "6cIzjiU6", and "010" and null give null. The header comment and the comment on the `templateId` field should mention the new way to ask about templates, so readers stop reaching for the empty-string check. Both comments stay accurate otherwise.

A test should pin down several things. Every constant whose `getTemplateId()` is non-empty must round-trip through `fromTemplateId` back to itself. Empty and null ids must give null, not UNIT_TEST_PLUGIN. An unknown id and a differently-cased known id must both give null. `getTemplateTypes()` must have seventeen entries in declaration order, none with an empty id. Calling `add` on the returned list must throw UnsupportedOperationException.

One edge case to keep in mind: if two constants ever shared a template id, `fromTemplateId` would return the first in declaration order. Today every non-empty id is distinct. The round-trip test would catch any future duplicate, so I will not add extra handling for it.

@@ -2,9 +2,15 @@
  * Lists the kinds of KingScript plugin. Each kind pairs a string code with a localized display
  * name and a template id; the template id is empty for the unit-test, tool-script and open api
  * kinds. Codes are not contiguous ("1" to "6", "10" to "13", "20" to "29"), so callers compare
- * code strings through fromValue rather than relying on ordinals.
+ * code strings through fromValue rather than relying on ordinals. Whether a kind has a template
+ * is answered by hasTemplate; fromTemplateId maps a template id back to its kind, and
+ * getTemplateTypes lists the kinds that can be created from a template.
  */
 package kd.bos.devportal.common.kingscript;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 
@@ -41,7 +47,8 @@
      */
     private final String value;
     /**
-     * Template id, left empty where a kind has no template.
+     * Template id, left empty where a kind has no template; use hasTemplate rather than testing
+     * for the empty string.
      */
     private final String templateId;
     private MultiLangEnumBridge bridge;
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Tells whether this kind is created from a template, that is whether its template id is not
+     * empty. The unit-test, tool-script and open api kinds return false.
+     */
+    public boolean hasTemplate() {
+        return !templateId.isEmpty();
+    }
+
+    /**
      * Scans every constant and compares codes exactly. An unknown code or a null argument returns
      * null; for example "7" or "9" give null because no constant carries them.
      */
@@ -73,6 +88,36 @@
         return null;
     }
 
+    /**
+     * Finds the kind whose template id matches exactly. A null or empty argument returns null, so
+     * kinds without a template are never matched; an unknown id also returns null.
+     */
+    public static KingScriptPluginType fromTemplateId(String templateId) {
+        if (templateId == null || templateId.isEmpty()) {
+            return null;
+        }
+        for (KingScriptPluginType type : values()) {
+            if (type.templateId.equals(templateId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the kinds that have a template, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public static List<KingScriptPluginType> getTemplateTypes() {
+        List<KingScriptPluginType> types = new ArrayList<>();
+        for (KingScriptPluginType type : values()) {
+            if (type.hasTemplate()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     //显示名称（受语言影响）
     public String getDisplayName() {
         // Nothing is cached here, so each call goes back to the bridge for the text.
